When a chat request fails, the user often cannot tell why. Only an error object with a nested message is shown cleanly. Compatible services that send the error as plain text, or in a top-level message or detail field, get raw JSON on screen. An empty error body leaves nothing after the status code, and a failure sent with a success status is reported as missing choices. The service's own reason should appear in all these cases, with the HTTP status phrase standing in for an empty body. If a rejected request names a waiting time, that should be shown too. Everything should still arrive as AiException.

The failure text for a rejected request is built in one place: the status code, a full-width colon, and whatever toErrorSummary makes of the body. That function knows one shape only. It looks for an object under "error" and takes its "message"; for anything else it returns the first 200 characters of the body. So the quality of what the user reads depends entirely on whether the service picks that one layout.

Services that accept the same request format do not all agree on how to refuse it. Some put a plain string under "error", others have a top-level "message" or "detail". Take the body {"error":"model not found"} with status 404. Today optJSONObject returns null because the value is a string, message is null, and the user reads HTTP 404：{"error":"model not found"}. The reason is there, but wrapped in syntax, and with a longer body the cut at 200 characters may lose it altogether.

I want one function that extracts the reason from a parsed reply, because two places need it: the HTTP error path, which starts from a string, and the branch for a missing or empty choices array, which already holds a parsed object. Making it work on JSONObject and return null when nothing readable is found serves both. toErrorSummary then keeps its signature and its fallback, and each place decides for itself what to say when there is no reason.

The order of lookup matters. The nested message stays first, so {"error":{"message":"Invalid key"}} still gives Invalid key, exactly as the comment in that function promises. Only after that do I try "error", "message" and "detail" as text. For these three I accept strings only: a "detail" that holds a list of validation entries is not a sentence, and the cut body is a fairer thing to show than one arbitrary fragment of it. With these rules the 404 body above becomes HTTP 404：model not found.

There is a small trap in the nested case. On Android, optString on an explicit JSON null yields the text "null", so an error object whose message is null would currently be summarised as that bare word, which is worse than the raw body. I treat it as absent, so the search moves on to the top-level fields and finally to the 200-character cut. A message that really consists of the word null is lost this way, which costs nobody anything.

An empty body is the next gap. The stream may be null, and then the body is an empty string, so a 502 from a proxy reads HTTP 502： with nothing behind the colon. The connection already knows the status phrase, so I use responseMessage when the body is blank, giving HTTP 502：Bad Gateway if the server sends that phrase. The phrase can itself be missing, and then the text ends after the colon as it does now. I do not want to invent a phrase table for that.

The third gap sits after the status check. Some services answer with a success status and describe the failure in the body, for example {"code":401,"message":"key expired"}. That parses, has no choices, and currently ends as 响应里没有 choices： followed by the raw JSON, which points at the wrong problem. I ask for the service's reason there first and raise 服务返回错误：key expired. The lookup happens only inside the branch where choices are absent or empty, so a normal reply that happens to carry a "message" or "detail" field is never mistaken for a failure. A body such as {"choices":[]} has no reason in it and keeps its present wording.

The waiting time comes from the Retry-After header, which has two legal forms: a number of seconds or an HTTP date. The number is easy to parse. For the date I rely on getHeaderFieldDate, which returns the given default when it cannot make sense of the value. A default of zero lies far in the past, so the computed wait is negative and no hint appears. I measure against the response's own Date header when there is one, because a phone clock may be off by minutes, and use the system clock otherwise.

For display, anything under 120 seconds is given in seconds, and longer waits in minutes rounded up so that the user is never told to come back too early. A 429 with Retry-After: 30 and the message Too many requests now reads HTTP 429：Too many requests. It would become HTTP 429：Too many requests（30 秒后可重试）. A value of 300 gives 约 5 分钟. Zero, negative or garbled values add nothing, so the text then ends with the reason.

I considered waiting and resending automatically instead of only telling the user. I decide against it: a chat that sits silently for half a minute looks broken, and how long to hold a request is a choice for whoever drives the conversation. The send loop runs this block through withContext on the IO dispatcher and probably shows the message of whatever AiException comes out, so a better text reaches the user without any change there. That display step is worth a quick check, as is whether anything matches on the old wording for missing choices.

The header must be read while the connection is still in use. Building the whole text at the throw inside the try block guarantees that, since disconnect runs only in the finally. The exception type stays AiException, so the catch block passes it on unwrapped.

Tests should pin the four body shapes through toErrorSummary, plus the null message, an HTML page cut at 200 characters, and a "detail" list falling back to the raw body. Against a small local server I would cover an empty 502, a 429 with seconds, one with a date 90 seconds after its Date header, a nonsense Retry-After, a success status carrying an error, and an empty choices array with no reason at all.

@@ -5,7 +5,8 @@
  * of file and shell tool schemas, posts the JSON over HttpURLConnection and parses the first
  * choice. Every failure along the way surfaces as an AiException, so callers handle one error
  * type. AiToolChatCoroutine wraps the call as a suspend block, and the AiMessage helper and
- * toErrorSummary support building messages and reporting errors.
+ * toErrorSummary support building messages and reporting errors. Error texts give the reason the
+ * service itself states, whichever of the common layouts it uses, and the wait it asks for.
  */
 package app.ai.chat
 
@@ -22,7 +23,8 @@
 
 /**
  * One chat completion request with tool support. Returns the reply text, any tool calls requested
- * by the model and the finish reason.
+ * by the model and the finish reason. A refusal by the service is thrown as an AiException that
+ * carries the service's own reason, also when it arrives with a success status.
  */
 internal suspend fun AiChatActivity.aiToolChatCoroutine(): AiChatResult {
     // A blank or unset prompt setting falls back to the built-in Chinese instructions, which tell
@@ -183,7 +185,10 @@
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         if (code !in 200..299) {
-            throw AiException("HTTP $code：${body.toErrorSummary()}")
+            // A blank body explains nothing, so the status phrase stands in for it. The headers
+            // are read here, before the connection is released below.
+            val reason = body.ifBlank { conn.responseMessage ?: "" }.toErrorSummary()
+            throw AiException("HTTP $code：$reason${conn.retryHint()}")
         }
         body
     } catch (e: Exception) {
@@ -204,6 +209,9 @@
 
     val choices = obj.optJSONArray("choices")
     if (choices == null || choices.length() == 0) {
+        // Some services report a failure with a success status and describe it in the body, so
+        // their reason is preferred over the complaint about the missing choices.
+        obj.errorMessage()?.let { throw AiException("服务返回错误：$it") }
         throw AiException("响应里没有 choices：${resp.take(200)}")
     }
     val choice = choices.getJSONObject(0)
@@ -238,6 +246,28 @@
     return AiChatResult(content, toolCalls, finishReason)
 }
 
+/**
+ * The wait that the Retry-After header asks for, as a suffix for an error text. It is empty when
+ * the header is absent, unreadable or already past.
+ */
+private fun HttpURLConnection.retryHint(): String {
+    val value = getHeaderField("Retry-After")?.trim() ?: return ""
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = value.toLongOrNull() ?: run {
+        // An unreadable date becomes 0, which lies in the past and so gives no hint.
+        val retryAt = getHeaderFieldDate("Retry-After", 0L)
+        // The server's own clock is preferred, because the device clock may be off.
+        val now = date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        (retryAt - now + 999) / 1000
+    }
+    return when {
+        seconds <= 0 -> ""
+        seconds < 120 -> "（$seconds 秒后可重试）"
+        // Minutes are rounded up, so the user is never told to come back too early.
+        else -> "（约 ${(seconds - 1) / 60 + 1} 分钟后可重试）"
+    }
+}
+
 /** The request as the block that the send loop runs with withContext. */
 class AiToolChatCoroutine(private val activity: AiChatActivity) : suspend (CoroutineScope) -> AiChatResult {
     /**
@@ -247,18 +277,35 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.aiToolChatCoroutine()
 }
 
-/** An error body in short: the message of an OpenAI-style error, else the body cut to 200 chars. */
+/**
+ * The reason a service gives in a JSON reply, or null when there is none. The message of an
+ * OpenAI-style error object comes first. Other services send the error as plain text, or use a
+ * top-level message or detail, and those are tried in that order.
+ */
+private fun JSONObject.errorMessage(): String? {
+    // A JSON null message can be read as the text "null", which counts as absent.
+    val nested = optJSONObject("error")?.optString("message")
+    if (!nested.isNullOrBlank() && nested != "null") return nested
+    for (name in listOf("error", "message", "detail")) {
+        // Only text counts here, since an object or a list is not a readable reason.
+        val text = opt(name) as? String
+        if (!text.isNullOrBlank()) return text
+    }
+    return null
+}
+
+/** An error body in short: the reason the service gives in it, else the body cut to 200 chars. */
 internal fun String.toErrorSummary(): String {
     // A body that is not JSON makes JSONObject throw, and that is treated the same as having no
     // error message.
     val message = try {
-        JSONObject(this).optJSONObject("error")?.optString("message")
+        JSONObject(this).errorMessage()
     } catch (_: JSONException) {
         null
     }
-    // For example, {"error":{"message":"Invalid key"}} yields "Invalid key", while an HTML error
-    // page is cut to its first 200 characters.
-    return if (message.isNullOrBlank()) take(200) else message
+    // For example, {"error":{"message":"Invalid key"}} and {"error":"Invalid key"} both yield
+    // "Invalid key", while an HTML error page is cut to its first 200 characters.
+    return message ?: take(200)
 }
 
 /** AiMessage with Kotlin's default arguments: no tool calls and no tool call id. */
